The rewards gauge is drawn with stroke widths fixed in raw pixels, so it looks heavy on a low-density screen and thin on a high-density one. It is also traced along the very edge of its canvas, so half of the track's stroke and large parts of the two end rings fall outside the space the panel reserves and can run into neighbouring content. The gauge should have the same apparent thickness at every density and lie entirely inside its own area, even if the semicircle becomes slightly smaller. Colours, sweep and the rules for when each ring turns active must stay as they are.

The gauge has two problems, and both come from how its geometry is expressed. ARC_WIDTH is 30f and CIRCLE_WIDTH is 10f, and both go straight into Stroke as pixels. The arc bounds start at Offset(0f, 0f) and span the full canvas width, so the centre line of the stroke lies exactly on the canvas edge. Neither the density nor the thickness of the stroke plays any part in where things are placed.

The density problem is easy to quantify. On a screen of density 1, a 30 pixel stroke is 30dp wide, while at density 3 the same stroke is only 10dp wide. The canvas itself follows the layout, because it fills the width and has an aspect ratio of 2. The track therefore changes from a thick band to a thin line relative to the gauge as the density rises, although the panel occupies the same space in dp.

The overflow is just as concrete. Take a canvas of 900 by 450 pixels at density 3. Today the arc has radius 450 and is centred at (450, 450), so its top lies at y = 0 and the stroke reaches up to y = -15. The left ring is centred at (0, 450) with radius 15 and a 10 pixel stroke, so it reaches out to x = -20 and down to y = 470. The right ring does the same on the other side.

A Compose Canvas does not clip its drawing by default, so this overflow is normally painted over whatever sits next to the panel. If some parent does clip, the rings are cut instead. Either result depends on padding that a caller happens to supply, and the panel should not need that. The space it measures for the gauge should be the space the gauge uses.

I considered adding padding around the Canvas and leaving the drawing alone. That would hide the overflow only if the padding matched the stroke and ring widths, and those would still be in pixels. It would also put the knowledge of how far the rings reach in a different place from the code that draws them. Clipping the canvas is worse, because it would slice the rings and the top of the track. Insetting the arc inside the canvas deals with the cause.

So I compute the gauge's position once per draw, in a GaugeGeometry that holds the centre, the radius and both widths in pixels. The arc bounds and the two end points are derived from the centre and the radius. All the helpers then read the same values, so the rings cannot drift away from the ends of the arc. At present the agreement between them rests on separate expressions such as size.height * 2 and Offset(x = size.width, y = size.height) happening to match.

The inset follows from how far each shape reaches beyond the centre line. The arc reaches half its stroke width. A ring has a radius of half the arc width and a stroke of its own, so it reaches half the arc width plus half the ring width. The rings therefore determine the clearance at the sides and at the bottom, while the top needs only half the arc width. The radius is the smaller of what the width and the height allow, which keeps the gauge circular even if the canvas ever gets a different ratio.

For the new widths I take 10dp for the arc and 3dp for the ring. At density 3 these are 30 and 9 pixels, so the arc keeps the thickness it has there today and the ring line differs by one pixel. Screens of other densities move towards that look. I keep the names ARC_WIDTH and CIRCLE_WIDTH, but they can no longer be const, because a Dp value is not a compile-time constant.

With the same 900 by 450 canvas at density 3, the new calculation gives a ring reach of 19.5 pixels. The width would allow a radius of 430.5 and the height allows 415.5, so the radius is 415.5 and the centre is (450, 430.5). The arc's stroke now touches y = 0 at the top, and the rings touch y = 450 at the bottom. The left ring is centred at x = 34.5 and reaches out to x = 15, so it stays inside with some room to spare.

At density 1, a 300 by 150 canvas gives widths of 10 and 3 pixels, a radius of 138.5 and a centre of (150, 143.5). Those figures are exactly one third of the ones above, and that is the property I want: the same panel in dp yields the same picture. Under the present lines the arc on that canvas is 30 pixels thick with a radius of 150, three times as heavy in proportion as on the denser screen.

A very small canvas needs a little care. If the height is less than the combined clearance at top and bottom, the subtraction becomes negative, and a negative radius would produce inverted arc bounds. I limit the radius to at least zero, so such a canvas collapses the arc to a point. Nothing useful can be shown at that size anyway, and the calculation stays well defined while a layout is still settling.

The two arc helpers differ only in the sweep they pass, so one helper can serve both the track and the active part, with SWEEP_ANGLE given for the track. The ring helpers keep their separate colour rules: the left ring is active for any sweep above 0, and the right one only at exactly 180. The right ring currently compares against START_ANGLE, which merely has the same value as the full sweep. I compare with SWEEP_ANGLE instead, which states the intent and gives the same result. The drawCircle calls with Color.Transparent paint nothing visible, so they can go.

The visible consequence is that the semicircle is somewhat smaller and its ends sit a little above the bottom corners, while the canvas keeps its measured size. The text laid over the gauge therefore has slightly less room between the two sides of the arc. The reduction is small, but a long status line on a narrow panel still has to be checked by eye.

The geometry is a plain function of a canvas size and two widths, and I make it internal so that a unit test can reach it without rendering. A test should pin down the two canvases above, check that both rings and the top of the stroke stay within the bounds, and check that tripling every input triples the radius and the centre coordinates. One case with a tall canvas should show the width limiting the radius, and one tiny canvas should yield a radius of 0. The ring colours at sweeps of 0, 90 and 180 are better covered by a screenshot check.

@@ -3,9 +3,9 @@
  * is a semicircular track, and its coloured part animates to a target angle in degrees, from 0
  * (empty) to 180 (full). PointsEarnedPanel animates that angle and draws the track, the coloured
  * part and two end rings on a Canvas inside the yellow theme overlay. It then stacks Content on
- * top. All the draw helpers share one geometry: the canvas is twice as wide as it is tall, and the
- * arc bounds are twice its height, so the arc ends land on the bottom corners where the rings are
- * centred.
+ * top. All the draw helpers share one GaugeGeometry, computed from the canvas size and from stroke
+ * widths given in dp. It insets the arc so that the track, the coloured part and the rings at the
+ * arc's ends all stay inside the canvas.
  */
 package com.lansara.feature.nhaccount.common.presentation.ui
 
@@ -54,11 +54,15 @@
  */
 private const val SWEEP_ANGLE = 180f
 /**
- * Widths are in pixels, not dp; ARC_WIDTH also sets each end ring's radius (ARC_WIDTH / 2 = 15px),
- * so a ring is as wide as the arc's stroke.
- */
-private const val ARC_WIDTH = 30f
-private const val CIRCLE_WIDTH = 10f
+ * Width of the arc's stroke. It also sets each end ring's radius (ARC_WIDTH / 2), so the centre
+ * line of a ring runs along the edge of the arc's round cap.
+ */
+private val ARC_WIDTH = 10.dp
+/**
+ * Width of the line that draws each end ring. Half of it lies outside the arc's stroke, so the
+ * rings decide how far the gauge is inset at the sides and at the bottom.
+ */
+private val CIRCLE_WIDTH = 3.dp
 private const val START_ANGLE = 180f
 
 /**
@@ -139,25 +143,40 @@
             // Read inside the overlay so the colours come from its theme, not the surrounding one.
             val activeColor = MaterialTheme.colorScheme.primaryContainer
             val inactiveColor = MaterialTheme.colorScheme.outline
-            // aspectRatio(2f) makes the height half the width, which the arc bounds rely on. Draw
-            // order matters: the inactive track goes first, then the active part over it, then the
-            // rings on top.
+            // aspectRatio(2f) makes the height half the width, the natural shape for a half circle;
+            // the geometry fits the gauge inside whatever size results. Draw order matters: the
+            // inactive track goes first, then the active part over it, then the rings on top.
             Canvas(modifier = Modifier
                 .fillMaxWidth(1f)
                 .aspectRatio(2f)) {
-                drawBackgroundArc(
-                    color = inactiveColor
-                )
-                drawForegroundArc(color = activeColor, sweepAngle = sweepAngle)
+                val geometry = gaugeGeometry(
+                    canvasSize = size,
+                    arcWidth = ARC_WIDTH.toPx(),
+                    ringWidth = CIRCLE_WIDTH.toPx()
+                )
+                drawGaugeArc(
+                    geometry = geometry,
+                    color = inactiveColor,
+                    sweepAngle = SWEEP_ANGLE
+                )
+                drawGaugeArc(
+                    geometry = geometry,
+                    color = activeColor,
+                    sweepAngle = sweepAngle
+                )
                 // The left ring turns active once any sweep exists, while the right ring turns
                 // active only at the full 180.
                 drawLeftCircle(
+                    geometry = geometry,
                     activeColor = activeColor,
                     inactiveColor = inactiveColor,
                     animateTo = sweepAngle
                 )
                 drawRightCircle(
-                    activeColor = activeColor, inactiveColor = inactiveColor, animateTo = sweepAngle
+                    geometry = geometry,
+                    activeColor = activeColor,
+                    inactiveColor = inactiveColor,
+                    animateTo = sweepAngle
                 )
             }
         }
@@ -187,97 +206,104 @@
     }
 }
 
-// The arc's bounds are twice the canvas height, so only the upper half of the ellipse is visible.
-private fun DrawScope.drawBackgroundArc(
-    color: Color
-) {
-    val stroke = Stroke(width = ARC_WIDTH, cap = StrokeCap.Round)
-    // Example: on a 300px-wide canvas the height is 150px, so the bounds are 300x300, a circle
-    // centred at (150, 150) with radius 150. Its upper half runs from (0, 150) over (150, 0) to
-    // (300, 150).
-    drawArc(
-        color = color,
-        startAngle = START_ANGLE,
-        sweepAngle = SWEEP_ANGLE,
-        useCenter = false,
-        topLeft = Offset(0f, 0f),
-        size = Size(size.width, size.height * 2),
-        style = stroke
-    )
-}
-
-private fun DrawScope.drawForegroundArc(
+/**
+ * Where the gauge lies on its canvas, in pixels. The gauge is the upper half of a circle, so its
+ * two ends are level with the centre, one radius to the left and one to the right of it.
+ */
+internal class GaugeGeometry(
+    val center: Offset,
+    val radius: Float,
+    val arcWidth: Float,
+    val ringWidth: Float
+) {
+    // Bounds of the whole circle, as drawArc expects them, although only its upper half is drawn.
+    val arcTopLeft = Offset(center.x - radius, center.y - radius)
+    val arcSize = Size(radius * 2, radius * 2)
+
+    val leftEnd = Offset(center.x - radius, center.y)
+    val rightEnd = Offset(center.x + radius, center.y)
+    val ringRadius = arcWidth / 2
+}
+
+/**
+ * Fits the largest gauge into canvasSize whose strokes and rings stay inside it. All values are in
+ * pixels. Example: a 300x150 canvas with an arc width of 10 and a ring width of 3 gives the centre
+ * (150, 143.5) and the radius 138.5.
+ */
+internal fun gaugeGeometry(
+    canvasSize: Size,
+    arcWidth: Float,
+    ringWidth: Float
+): GaugeGeometry {
+    // How far each shape extends beyond the arc's centre line.
+    val arcReach = arcWidth / 2
+    val ringReach = arcReach + ringWidth / 2
+    // The rings need room at the sides and at the bottom, the arc alone at the top.
+    val radiusByWidth = canvasSize.width / 2 - ringReach
+    val radiusByHeight = canvasSize.height - ringReach - arcReach
+    return GaugeGeometry(
+        center = Offset(canvasSize.width / 2, canvasSize.height - ringReach),
+        // A canvas smaller than the strokes would otherwise give a negative radius.
+        radius = minOf(radiusByWidth, radiusByHeight).coerceAtLeast(0f),
+        arcWidth = arcWidth,
+        ringWidth = ringWidth
+    )
+}
+
+/**
+ * Draws the track as well as the active part. Both use the same bounds, so the active part lies
+ * exactly on the track; a sweep of 90 ends at the top of the gauge.
+ */
+private fun DrawScope.drawGaugeArc(
+    geometry: GaugeGeometry,
     color: Color,
     sweepAngle: Float
 ) {
-    val stroke = Stroke(width = ARC_WIDTH, cap = StrokeCap.Round)
-    // Uses the same bounds as the track so the active part lies exactly on it; a sweep of 90 ends
-    // at the top, (width / 2, 0).
     drawArc(
         color = color,
         startAngle = START_ANGLE,
         sweepAngle = sweepAngle,
         useCenter = false,
-        topLeft = Offset(0f, 0f),
-        size = Size(size.width, size.height * 2),
-        style = stroke
+        topLeft = geometry.arcTopLeft,
+        size = geometry.arcSize,
+        style = Stroke(width = geometry.arcWidth, cap = StrokeCap.Round)
     )
 }
 
 private fun DrawScope.drawLeftCircle(
+    geometry: GaugeGeometry,
     activeColor: Color,
     inactiveColor: Color,
     animateTo: Float
 ) {
     // Any positive angle counts as started; a sweep of 0 leaves the ring inactive.
     val color = if (animateTo > 0f) activeColor else inactiveColor
-    drawCircle(
-        Color.Transparent,
-        radius = ARC_WIDTH / 2,
-        center = Offset(
-            x = 0f,
-            y = size.height
-        )
-    )
-    drawCircle(
-        color = color,
-        radius = ARC_WIDTH / 2,
-        center = Offset(
-            x = 0f,
-            y = size.height
-        ),
-        style = Stroke(
-            width = CIRCLE_WIDTH,
-            cap = StrokeCap.Round
-        )
-    )
+    drawEndRing(geometry = geometry, center = geometry.leftEnd, color = color)
 }
 
 private fun DrawScope.drawRightCircle(
+    geometry: GaugeGeometry,
     activeColor: Color,
     inactiveColor: Color,
     animateTo: Float
 ) {
     // Exact float comparison: animateFloatAsState settles on its target value, so the ring turns
     // active only when an animation towards 180 has finished, not during it.
-    val color = if (animateTo == START_ANGLE) activeColor else inactiveColor
-    drawCircle(
-        Color.Transparent,
-        radius = ARC_WIDTH / 2,
-        center = Offset(
-            x = size.width,
-            y = size.height
-        )
-    )
+    val color = if (animateTo == SWEEP_ANGLE) activeColor else inactiveColor
+    drawEndRing(geometry = geometry, center = geometry.rightEnd, color = color)
+}
+
+private fun DrawScope.drawEndRing(
+    geometry: GaugeGeometry,
+    center: Offset,
+    color: Color
+) {
     drawCircle(
         color = color,
-        radius = ARC_WIDTH / 2,
-        center = Offset(
-            x = size.width,
-            y = size.height
-        ),
+        radius = geometry.ringRadius,
+        center = center,
         style = Stroke(
-            width = CIRCLE_WIDTH,
+            width = geometry.ringWidth,
             cap = StrokeCap.Round
         )
     )
